The referral, rewards and blocked-driver tests only follow the path where the user confirms. If the app activated a referral code or unblocked a driver as soon as the button was tapped, without waiting for the confirmation dialog, they would still pass. The rewards check is loose too: it accepts the phone digits anywhere in the loaded URL, and it only ever looks at one account. Please cover backing out of both dialogs, require the digits in the phone parameter itself, and check that the rewards page follows a change of signed-in user. Every existing check must stay at least as strict.

The referral test types a friend's code into the newcomer's screen, taps the activation button and at once taps the positive button of the dialog that appears. The blocked-driver test has the same shape: it ends by asking the backend for what is left and expecting nothing. Both prove that a confirmed action takes effect. Neither says anything about an action that the user backs out of.

That gap matters because the dialog is the only thing between a stray tap and a lasting change. Suppose the activation button sent its request straight away and the dialog were only decoration. The newcomer would still end up in the friend's list as the second row, and the present test would pass. The same goes for an unblock button that acts before the answer comes. The missing case is the one where the dialog opens and is then cancelled.

The rewards check has a different weakness. It takes the last URL loaded by the WebView and asks whether it contains phone= and, separately, whether it contains 12888032. The two conditions are not tied together. Take a query of phone=&id=12888032: the parameter is empty, yet both conditions hold and the test passes. The page would then presumably have no phone to work with.

I want to read the value that follows phone= up to the next ampersand and look for the digits only there. For phone=&id=12888032 that value is the empty string, so the check fails as it should. For phone=85512888032&lang=en it is 85512888032, which contains 12888032, so the check passes. Anything the new check accepts has both phone= and the digits in the URL, so it is strictly tighter than the present one.

I considered Uri.getQueryParameter for this, since Uri is already used to build the menu links. It only looks in the real query part, though, and a web page may well carry its parameters after a hash. The present check does not care about that, and I do not want the test to start failing over a URL layout it never meant to judge. Plain string cutting keeps that tolerance. I split with a limit of two so that a URL ending in phone=& gives an empty value and not an index error on an empty array.

I keep contains for the digits and do not move to equality. The user signs in as 012888032 while the check looks for 12888032, so the leading zero is already treated as optional, and a country code may probably stand in front. Pinning an exact format would be a new claim about the page that nothing here supports.

The second rewards case signs in one user, opens the page, signs in another and opens it again. A page that kept the first user's number, from a stored profile for example, would pass any single-account test. With 012888036 first and 012888037 second, the second opening has to give a value containing 12888037, and a stale 12888036 does not. Signing in twice within one test is already what the referral test does with the friend and the newcomer.

For the cancelled referral, the newcomer submits the code and the dialog is cancelled. I then let two seconds pass, exactly as the confirmed case does, because a request sent wrongly needs time to reach the backend before the friend's list is loaded. Without that wait the test could pass simply by being too quick. The friend's list should then hold one row, the friend's own code. That count is an inference from the confirmed case, where the list is the friend's own code once and then the newcomer.

Seeing one row at one moment is not enough, since a list may fill in steps and show the friend's own code before the referrals arrive. So after the single row is bound I keep watching for two more seconds and require that the count never moves away from one. runUntil already reports whether its condition came true in time, so asserting that it did not is the natural way to state this.

The cancelled unblock needs two looks. The open screen should keep its two items, one driver and the load-more row, for two seconds after the dialog is cancelled. That alone only shows that the adapter did not change; a request could have gone out without the row being dropped. So I open the screen a second time and expect two items again, which depends on what the backend still holds.

I prefer reopening the screen to calling the black-list endpoint for this. The present check treats a null response as empty and otherwise counts the keys of the returned object. That is fine for proving that nothing is left, but it is a weak basis for claiming that a driver is still there, because I would be guessing at the shape of a non-empty answer. The screen already has a known meaning: one blocked driver gives two items.

To back out I use cancel() on the dialog itself and do not press a named button. The positive button and btn_yes are the only dialog controls these tests touch, and I do not want to assume the id or the wording of a refusal. Cancelling is also what the system does for the back key on a cancellable dialog, so it stands for a real way out. A refusal button with its own handler stays untested, and that is worth a separate case later.

The new cases would repeat most of the setup, so I move the shared steps into small helpers: reading a user's referral code, submitting a code and getting the dialog back, opening the friend's list from the account menu, reading the phone value of the rewards page, blocking a driver, and opening the blocked list. The request body is unchanged: blocking +85512000101 with the note late gives the same JSON text as the literal does now. The paging case still posts +85512000102 with the note rude in its loop and still expects eleven items on the first page. It also gains the check that the menu key lands on BlackListActivity, which so far only the unblock case makes.

The new cases sign in with phone numbers that differ from the ones in the existing cases I am changing, so that a blocked driver or a referral left behind by one case should not disturb another. Whether any other test class signs in with the same numbers still has to be checked; it probably only matters if the backend keeps its state between tests. The production code needs no change for any of this. If one of the cancelled cases fails, it points at a request being sent before the user has agreed, which is exactly what these cases are meant to pin down.

@@ -3,11 +3,13 @@
  * page and the blocked-driver list. Each test signs users in through AppHarness and seeds state by
  * calling the backend's REST API directly. It then opens the screen with a menu deep link built by
  * openMenu and asserts on the views. host() runs before every test. path() builds the user-scoped
- * API paths that the seeding and checking calls share.
+ * API paths that the seeding and checking calls share. Actions behind a confirmation dialog are
+ * tested both ways: confirmed, and cancelled with nothing changed.
  */
 package com.privilor.passenger.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,29 +77,68 @@
         return "/api/v7/gms_" + user.getUserData().getId() + rest;
     }
 
-    @Test
-    public void activatedReferralCodeIsListedForItsOwner() throws Exception {
-        OtpData friend = AppHarness.signIn("Friend", "012888030");
-        // The code is read from the backend rather than from a screen, so the activation step does
-        // not depend on the friend's UI.
-        String code = AppHarness.call("GET", path(friend, "/user/mycode-referral"), null, friend.getAccessToken())
+    /**
+     * Reads the user's own code from the backend rather than from a screen, so the activation step
+     * does not depend on that user's UI.
+     */
+    private static String referralCode(OtpData user) throws Exception {
+        return AppHarness.call("GET", path(user, "/user/mycode-referral"), null, user.getAccessToken())
                 .getString("ref_code");
-
-        // The referral activation below is made by this second user, using the friend's code.
-        AppHarness.signIn("Newcomer", "012888031");
+    }
+
+    /** Submits the code on the signed-in user's referral screen and returns the dialog it opens. */
+    private static AlertDialog submitReferralCode(String code) throws Exception {
         Activity referral = openMenu("REFERRAL");
         assertEquals(ReferralActivity.class, referral.getClass());
         ((EditText) referral.findViewById(R.id.edtReferralCode)).setText(code);
         referral.findViewById(R.id.btnActiveCoupon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the given user's referral list from the account menu. */
+    private static RecyclerView openReferralList(String phone, String name) throws Exception {
+        Activity main = AccountJobTest.home(phone, name);
+        AccountJobTest.clickMenu(main, "Referral");
+        return AppHarness.follow(SETTLE, TIMEOUT).findViewById(R.id.rvReferralList);
+    }
+
+    /** Opens the rewards page and returns the value of the phone parameter in the URL it loaded. */
+    private static String rewardPhone() throws Exception {
+        Activity reward = openMenu("EARNED_POINTS");
+        assertEquals(RideAndEarnActivity.class, reward.getClass());
+        // The WebView shadow records the last URL the page loaded.
+        String url = shadowOf((android.webkit.WebView) reward.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.contains("phone="));
+        return url.substring(url.indexOf("phone=") + "phone=".length()).split("&", 2)[0];
+    }
+
+    /** Blocks a driver for the user directly on the backend. */
+    private static void block(OtpData user, String phone, String note) throws Exception {
+        AppHarness.call("POST", path(user, "/driver/add-driver-black-list"),
+                "{\"phone\":\"" + phone + "\",\"note\":\"" + note + "\"}", user.getAccessToken());
+    }
+
+    /** Opens the signed-in user's blocked-driver screen and returns its list. */
+    private static RecyclerView openBlockList() throws Exception {
+        Activity blackList = openMenu("BLOCK_LIST");
+        assertEquals(BlackListActivity.class, blackList.getClass());
+        return blackList.findViewById(R.id.rvBlacklistDriver);
+    }
+
+    @Test
+    public void activatedReferralCodeIsListedForItsOwner() throws Exception {
+        OtpData friend = AppHarness.signIn("Friend", "012888030");
+        String code = referralCode(friend);
+
+        // The referral activation below is made by this second user, using the friend's code.
+        AppHarness.signIn("Newcomer", "012888031");
+        submitReferralCode(code).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A condition that is never true makes runUntil simply let two seconds pass, so the
         // activation reaches the backend before the friend's list is loaded.
         AppHarness.runUntil(() -> false, Duration.ofSeconds(2));
 
         // the friend's list from the account menu: their own code once, then the newcomer
-        Activity main = AccountJobTest.home("012888030", "Friend");
-        AccountJobTest.clickMenu(main, "Referral");
-        RecyclerView list = AppHarness.follow(SETTLE, TIMEOUT).findViewById(R.id.rvReferralList);
+        RecyclerView list = openReferralList("012888030", "Friend");
         // findViewHolderForAdapterPosition returns null until a row is laid out, so the wait also
         // requires the second row to be bound before it is read.
         assertTrue(AppHarness.runUntil(() -> list.getAdapter().getItemCount() == 2
@@ -111,14 +152,38 @@
     }
 
     @Test
+    public void cancelledReferralCodeIsNotActivated() throws Exception {
+        OtpData friend = AppHarness.signIn("Friend", "012888034");
+        String code = referralCode(friend);
+        AppHarness.signIn("Newcomer", "012888035");
+        submitReferralCode(code).cancel();
+        // An activation sent in spite of the cancel gets the same time to arrive as a confirmed one.
+        AppHarness.runUntil(() -> false, Duration.ofSeconds(2));
+
+        // only the friend's own code, and no newcomer turning up late
+        RecyclerView list = openReferralList("012888034", "Friend");
+        assertTrue(AppHarness.runUntil(() -> list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null, Duration.ofSeconds(5)));
+        assertFalse(AppHarness.runUntil(() -> list.getAdapter().getItemCount() != 1, Duration.ofSeconds(2)));
+        assertEquals(code, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView42)).getText().toString());
+    }
+
+    @Test
     public void rewardPageOpensWithThePhone() throws Exception {
         AppHarness.signIn("Points", "012888032");
-        Activity reward = openMenu("EARNED_POINTS");
-        assertEquals(RideAndEarnActivity.class, reward.getClass());
-        // The WebView shadow records the last URL the page loaded. The check only needs that URL
-        // to carry the phone parameter and the digits of the signed-in number.
-        String url = shadowOf((android.webkit.WebView) reward.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(url, url.contains("phone=") && url.contains("12888032"));
+        String phone = rewardPhone();
+        assertTrue(phone, phone.contains("12888032"));
+    }
+
+    @Test
+    public void rewardPageFollowsTheSignedInUser() throws Exception {
+        AppHarness.signIn("Earlier", "012888036");
+        String earlier = rewardPhone();
+        assertTrue(earlier, earlier.contains("12888036"));
+        // The second sign-in must replace the number the page was opened with before.
+        AppHarness.signIn("Later", "012888037");
+        String later = rewardPhone();
+        assertTrue(later, later.contains("12888037"));
     }
 
     @Test
@@ -126,11 +191,8 @@
         OtpData me = AppHarness.signIn("Careful", "012888033");
         // The driver is blocked on the backend before the screen opens, so the first page load
         // already contains it.
-        AppHarness.call("POST", path(me, "/driver/add-driver-black-list"), "{\"phone\":\"+85512000101\",\"note\":\"late\"}",
-                me.getAccessToken());
-        Activity blackList = openMenu("BLOCK_LIST");
-        assertEquals(BlackListActivity.class, blackList.getClass());
-        RecyclerView list = blackList.findViewById(R.id.rvBlacklistDriver);
+        block(me, "+85512000101", "late");
+        RecyclerView list = openBlockList();
         // one driver row, then the list's load-more row
         assertTrue(AppHarness.runUntil(() -> list.getAdapter().getItemCount() == 2, Duration.ofSeconds(5)));
         // The type label comes from the backend's data for this blocked phone, not from the
@@ -148,14 +210,27 @@
     }
 
     @Test
+    public void cancelledUnblockKeepsTheDriverBlocked() throws Exception {
+        OtpData me = AppHarness.signIn("Undecided", "012888038");
+        block(me, "+85512000101", "late");
+        RecyclerView list = openBlockList();
+        assertTrue(AppHarness.runUntil(() -> list.getAdapter().getItemCount() == 2, Duration.ofSeconds(5)));
+        list.getChildAt(0).findViewById(R.id.btn_unblock).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(AppHarness.runUntil(() -> list.getAdapter().getItemCount() != 2, Duration.ofSeconds(2)));
+        // A newly opened screen loads the list again, so it shows what the backend still holds.
+        RecyclerView reopened = openBlockList();
+        assertTrue(AppHarness.runUntil(() -> reopened.getAdapter().getItemCount() == 2, Duration.ofSeconds(5)));
+    }
+
+    @Test
     public void scrollingAddsTheNextPageOfBlockedDrivers() throws Exception {
         OtpData me = AppHarness.signIn("Wary", "018500001");
         // The same phone is posted eleven times, and the item counts below show the backend keeps
         // each post as its own entry.
         for (int i = 0; i < 11; i++)
-            AppHarness.call("POST", path(me, "/driver/add-driver-black-list"), "{\"phone\":\"+85512000102\",\"note\":\"rude\"}",
-                    me.getAccessToken());
-        RecyclerView list = openMenu("BLOCK_LIST").findViewById(R.id.rvBlacklistDriver);
+            block(me, "+85512000102", "rude");
+        RecyclerView list = openBlockList();
         // a page of ten drivers and the load-more row; scrolling down adds the eleventh below them
         assertTrue(AppHarness.runUntil(() -> list.getAdapter().getItemCount() == 11, Duration.ofSeconds(5)));
         // Scrolling 5000 px goes far past the last row, which is what asks the list for its next
